The tests pin down the tileset names only in passing: Twilight from a masked value, Ice through MapSite. Only one terrain conversion, to Twilight, is checked after a save, and a copied Tileset section is never reloaded. A slip in the name table, or a conversion or copy that changes the tileset in memory but not in the stored ERA bytes, would pass unnoticed. Add checks covering each of the four convertible tilesets (Jungle, Desert, Ice and Twilight): every conversion between them and every name, both read from stored bytes and reported by MapSite.

Terrain is the part of the map core that these tests exercise least evenly. getTerrainName is reached in three ways. One is a bare ERA section holding 15, which the existing comment says is masked with 7 and gives Twilight. Another is the single convertTerrain(7) call, followed by a store and a fresh load. The third is MapSite, whose Terrain_Type for a map built with tileset 6 must be Ice. Jungle and Desert, at 4 and 5, are never named anywhere, although the test name itself lists the four tilesets that convertTerrain accepts.

The conversion test has a similar gap. It converts the standard map to 7 and reads the name back after a reload. After that it checks only refusals: 3, 8, and a Badlands map at 0. Nothing shows that a conversion from Twilight to Jungle, or from Desert to Ice, is written back into the bytes. A convertTerrain that updates an in-memory field but stores the old ERA value for some targets would pass every current check except the first.

copySection has the same weakness. The test copies Tileset and Triggers from a map built with tileset 7 and then asserts getTerrain() and the TRIG bytes on the same object. The file's own header says most edits are checked after store and a fresh load, so only what is written back counts. This test breaks that rule.

I don't want to change the program here. I want the tests to state what they already assume. The natural first step is a small helper that stores a MapUnderstanding and loads the bytes again. The expression Maps.load(mu.store()) appears more than once, and the new checks would add several more. I'll leave the existing calls alone, because rewriting them would add nothing. Next to the helper I'll put one table of the four names in tileset order, Jungle, Desert, Ice, Twilight. Each new check indexes it with the tileset minus 4, so the mapping is written once.

For the names read straight from ERA, I'll loop over 4 to 7. For each value I load a bare ERA section holding that value and a second one holding it plus 8. Following the existing comment about the mask, 12 & 7 is 4, so 12 must give Jungle, and 13, 14 and 15 must give Desert, Ice and Twilight. The existing case of 15 is one point of this, and the loop extends it to the whole range that convertTerrain cares about. A lone ERA section already loads, since the test above builds one for 15, so the loop needs nothing new from Maps.

For conversions, I could build a fresh map for every pair with Maps.map(from, …). But that depends on how the second argument of Maps.map affects convertTerrain, and the only tests that call convertTerrain use Maps.standard() and one Badlands map that is refused. It is safer to start from mu, which the test has already left at 7, reload it, and walk a chain of targets in which each step is different from the one before. I don't know whether converting a tileset to itself returns true, so I avoid that case. The sequence 4, 5, 6, 7, 5, 4, 7, 6, 4, 6, 5, 7, starting from 7, passes through all twelve ordered pairs exactly once. From 7 it goes to 4, 5 and 6. From 4 it goes to 5, 7 and 6. From 5 it goes to 6, 4 and 7. From 6 it goes to 7, 4 and 5. After each step the chain variable is replaced by a reload, so the next conversion starts from bytes that were actually stored. The assertion message gives the pair, so a failure says which conversion broke.

Take one step as an example. Today, the object at 7 converted to 4 is never checked at all. With the new lines, convertTerrain(4) must return true, the stored bytes must reload with getTerrain() equal to 4, and getTerrainName() must be Jungle. If store kept the old ERA, the reload would show 7 and Twilight, and the assertion naming "7 to 4" would fail.

For copySection, after the existing in-memory asserts, I'll reload mu. The saved copy must then report tileset 7, name it Twilight through the table, and carry the standard trigger bytes in TRIG. The later assertThrows calls still capture mu in lambdas. mu stays effectively final and the new local is named saved, so that test is unaffected.

MapSite gets its own small test. For each tileset from 4 to 7 it writes a map built with Maps.map(tileset, false, null) under a file name based on the tileset, runs MapSite with -create, and reads Terrain_Type from the info file. The existing test shows that this map shape gives two human slots, so MapSite does write the file. The lambda captures map and zip, which are declared fresh inside each iteration and are effectively final. The loop counter is not captured. readFile returns a raw HashMap, so get returns an Object, and assertEquals with a message argument compares it with the string from the table directly.

I'm leaving the refusal checks exactly as they are: 3 and 8 refused, the tileset staying at 7, and Badlands staying at 0. I'm also leaving the single Twilight check after the first conversion in place. The chain only adds to them. None of the existing expectations are loosened or reworded, and no program code changes, so what the other tests print and assert is unaffected.

What the new checks pin down is that the four names sit at indexes 4 to 7 of the table getTerrainName uses, that the 8 bit is ignored, that every accepted conversion survives a save, that a copied Tileset section survives a save, and that MapSite reports the same names. If any of these is wrong, the failing assertion says which tileset or pair broke, rather than only that Twilight broke.

@@ -48,6 +48,17 @@
 		return new String[] {o.toString(), e.toString()};
 	}
 
+	/** The names of the tilesets convertTerrain accepts, for tilesets 4 to 7 in order. */
+	static final String TERRAINS[] = {"Jungle", "Desert", "Ice", "Twilight"};
+
+	/**
+	 * Stores the edited map and loads the bytes afresh, so that a check sees only what was written
+	 * back.
+	 */
+	static MapUnderstanding reload(MapUnderstanding mu) throws Exception {
+		return Maps.load(mu.store());
+	}
+
 	@Test
 	void testerPrintsNameDescriptionAndSize() throws Exception {
 		String map = Maps.write(new File(dir, "m.chk"), Maps.standard()).getPath();
@@ -88,6 +99,18 @@
 		assertEquals("Test Map", info.get("Map_Name"));
 		assertEquals("1", info.get("Min_Players"));
 		assertEquals("2", info.get("Max_Players"));
+	}
+
+	@Test
+	void mapSiteNamesEachConvertibleTerrain() throws Exception {
+		// Each of the four tilesets gets its own map and info file, and MapSite must name it as
+		// getTerrainName does.
+		for (int era = 4; era < 8; era++) {
+			String map = Maps.write(new File(dir, era + ".chk"), Maps.map(era, false, null)).getPath();
+			String zip = new File(dir, era + ".zip").getPath();
+			run(() -> MapSite.main(new String[] {zip, map, "mini.gif", "-create"}));
+			assertEquals(TERRAINS[era - 4], MapSite.readFile(zip + ".txt").get("Terrain_Type"), map);
+		}
 	}
 
 	@Test
@@ -118,6 +141,12 @@
 		assertEquals("Unknown", Maps.load(Maps.section("VER ", Maps.le(2, 60))).getMapTypeName());
 		// getTerrainName masks the value with 7, so 15 gives index 7, Twilight.
 		assertEquals("Twilight", Maps.load(Maps.section("ERA ", Maps.le(2, 15))).getTerrainName());
+		// The mask holds for every tileset: 4 to 7, with or without the 8 bit, name the four that
+		// convertTerrain accepts.
+		for (int era = 4; era < 8; era++) {
+			assertEquals(TERRAINS[era - 4], Maps.load(Maps.section("ERA ", Maps.le(2, era))).getTerrainName());
+			assertEquals(TERRAINS[era - 4], Maps.load(Maps.section("ERA ", Maps.le(2, era + 8))).getTerrainName());
+		}
 		// Empty data holds no section at all, so load throws.
 		assertThrows(MapUnderstanding.MapException.class, () -> Maps.load(new byte[0]));
 	}
@@ -130,6 +159,11 @@
 		mu.copySection("Triggers", other);
 		assertEquals(7, mu.getTerrain());
 		assertArrayEquals(Maps.standardTrigger(), mu.getMap().get("TRIG"));
+		// Both copies are written back: a fresh load reads the new tileset and the triggers.
+		MapUnderstanding saved = reload(mu);
+		assertEquals(7, saved.getTerrain());
+		assertEquals(TERRAINS[3], saved.getTerrainName());
+		assertArrayEquals(Maps.standardTrigger(), saved.getMap().get("TRIG"));
 		// The message must name the section, both when the other map lacks it and when the name is
 		// not in SECTION_LIST.
 		assertTrue(assertThrows(MapUnderstanding.MapException.class,
@@ -164,6 +198,17 @@
 		MapUnderstanding badlands = Maps.load(Maps.map(0, true, null));
 		assertFalse(badlands.convertTerrain(4));
 		assertEquals(0, badlands.getTerrain());
+		// Starting from 7, this chain passes through every ordered pair of the four tilesets once,
+		// each step from freshly loaded bytes, and a fresh load must read the new tileset.
+		MapUnderstanding chain = reload(mu);
+		assertEquals(7, chain.getTerrain());
+		for (int to : new int[] {4, 5, 6, 7, 5, 4, 7, 6, 4, 6, 5, 7}) {
+			int from = chain.getTerrain();
+			assertTrue(chain.convertTerrain(to), from + " to " + to);
+			chain = reload(chain);
+			assertEquals(to, chain.getTerrain(), from + " to " + to);
+			assertEquals(TERRAINS[to - 4], chain.getTerrainName(), from + " to " + to);
+		}
 	}
 
 	@Test
